The song text on a skill is stored as one comma-joined string: title, then the album in parentheses, then every lyric line, all run together in a single literal of more than forty concatenated pieces. Anyone who wants just the title or the individual lines has to split that string and know its layout, and the literal is awkward to read or maintain. Callers should be able to ask the bean for the title, the subtitle and the lyric lines directly. The text returned for the song must stay exactly as it is today, and none of these should report anything before the song has been set.

Right now `initSong` assigns `song` one long literal built from constant pieces joined with `+`. The first piece is `"Donovan - Season of the Witch,(Sunshine Superman),"`, and each following piece is one lyric line with a trailing comma, except the last, `"When I look when I look"`, which has none. So the stored value has a clear structure: title, comma, subtitle, comma, then the lyric lines separated by commas. Nothing in the class exposes that structure. `getSong` hands back the flat string and nothing more.

That means the structure lives only in the formatting of the literal. A caller that wants to show the title separately, or list the lyrics one per row, has to split on commas and then know that the first two pieces are title and subtitle. That works only because no lyric line happens to contain a comma. The bean is the one place that knows how the text is built, so the bean should answer those questions.

My plan is to hold the parts as data instead of as a folded literal. That means a private static title constant, a private static subtitle constant, and a private static array of the lyric lines in their current order. `initSong` then builds the same string from those parts with a `StringBuilder`: title, a comma, the subtitle, and then a comma before each line. The lines are copied character for character from the present pieces, including the space before the question mark in `"What do you think I see ?"` and the missing apostrophes in lines like `"Youve got to pick up every stitch"`. If any of those drift, `getSong` changes, and it must not.

I considered keeping the literal and adding query methods that split `song` on commas. That is less code, but it keeps the one fragile assumption at the centre: that the separator never appears inside a part. It also means every query re-parses a long string. With the parts held separately, the joined string and the queries come from the same source. If someone later adds a line containing a comma, the stored text still looks as intended and the lines still come back whole.

The queries themselves are `songTitle()`, `songSubtitle()`, `songLines()` and `songLineCount()`. I am deliberately not giving them `get` or `is` prefixes. This class is a data bean that `UserDetailInfo` keeps in a list and `DemanderBean` accepts through `setSkill`, so it is probably built and written out by a JSON library. Some of those libraries discover properties through getters. A `getSongLines` could then turn up as a new key in serialized output, and that is a format change I don't want. The file already names behaviour methods freely (`produceQuote`, `formerRank`, `refreshTip`), so unprefixed names fit its style.

All four answers are tied to whether `song` has been set. `getSong` returns null until `initSong` runs, and it would be odd for the bean to report a title for a song it does not hold. So `songTitle` and `songSubtitle` return null while `song` is null, `songLines` returns an empty list, and `songLineCount` returns 0. After `initSong` they report the fixed parts. Since `initSong` is the only writer of `song`, the stored text always corresponds to those parts once it is non-null.

`songLines` must not let a caller change what later calls or later `initSong` runs see. Returning the static array itself, or a plain `Arrays.asList` view of it, would let `set` write through into shared state for every bean instance. I wrap the view in `Collections.unmodifiableList`, so an attempted change throws instead. The empty case uses `Collections.emptyList()`, which is also unmodifiable, so callers get the same guarantee either way.

On serialization: the new state is all `static final`. Java serialization skips static fields, and the common JSON libraries skip them by default too. So the instance fields that travel with a bean stay exactly `skill_id`, `skill_name`, `img`, `status`, `enabled`, `rank`, `hint`, `tip`, `quote`, `number`, `selected`, `explanation` and `song`. No new instance field appears, so a bean that arrives with `song` already filled in from outside keeps that value, and the queries treat it as set.

That last case is worth a thought. If a deserialized bean carries a `song` string that differs from the fixed text, the queries still report the fixed parts. I accept that here. The class has no other writer for `song` and no setter for it, and the existing comments describe `song` as getting its value only from its own method. The queries describe what this bean puts into `song`, which is the only source the class itself knows.

Two comments need mending. The one above `initSong` explains that the compiler folds the constant pieces into a single string. That stops being true once the text is assembled at run time, so I rewrite it to say what the method now does and that the result matches the parts. The class header says every other field is written by methods that assign fixed literals or numbers. `song` is now assigned text assembled from fixed constants, so I widen that phrase rather than leave it slightly wrong. The comment grouping `number`, `selected`, `explanation` and `song` stays true, because `song` still starts at its default and gets its value only from `initSong`.

The class needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them beside the existing `java.io.Serializable` import. Nothing else in the file changes. The tip and rank writers, the enable and select methods, and every setter and getter are left alone.

Here is an example on a fresh bean. Today `getSong()` returns null, and nothing else can be asked about the song. With the new lines, `getSong()` is still null, `songTitle()` is null, `songLines()` is an empty list and `songLineCount()` is 0. After `initSong()`, today's `getSong()` returns the string starting `"Donovan - Season of the Witch,(Sunshine Superman),When I look out my window,Many sights to see,"` and ending `",Must be the season of the witch,When I look when I look"`. The new `getSong()` returns exactly the same string. Alongside it, `songTitle()` gives `"Donovan - Season of the Witch"` and `songSubtitle()` gives `"(Sunshine Superman)"`. `songLines()` holds 41 entries, first `"When I look out my window"` and last `"When I look when I look"`, and `songLineCount()` is 41.

A second example concerns repeated lines. `"Youve got to pick up every stitch"` appears three times in a row near the start and several more times later. A caller that put the split parts into a set would lose those repeats. `songLines()` is a list in the original order, so entries 6, 7 and 8 (counting from 1) are all that line, and the count stays 41.

A test should pin down first that `getSong()` after `initSong()` equals the current literal exactly, since that is the compatibility promise; a string comparison against the old concatenation is enough. It should also cover the null, empty and zero answers before `initSong`, the title and subtitle afterwards, and the line count of 41. Further checks are the first and last lines, the repeated stitch lines keeping their positions, and that `songLines().add(...)` throws `UnsupportedOperationException`. Calling `initSong` twice should leave `getSong` and the line count unchanged, because the parts are constants.

@@ -1,7 +1,8 @@
 /*
  * Describes one skill entry as a serializable bean: id, name, image and status arrive through
  * setters, while every other field is written only by no-argument methods that assign fixed
- * literals or numbers. Several fields have two writers or two readers: tip is set by updateTip and
+ * literals, numbers, or (for song) text assembled from fixed constants. Several fields have two
+ * writers or two readers: tip is set by updateTip and
  * refreshTip, rank by initRank and formerRank, and enabled by initEnabled and enable and read by
  * both getEnabled and isEnabled. For the paired writers the later call decides the stored value,
  * so call order matters when both run.
@@ -9,6 +10,9 @@
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SkillBean implements Serializable {
     private int skill_id;
@@ -136,6 +140,52 @@
     private String explanation;
     private String song;
 
+    private static final String SONG_TITLE = "Donovan - Season of the Witch";
+    private static final String SONG_SUBTITLE = "(Sunshine Superman)";
+    private static final String[] SONG_LINES = {
+            "When I look out my window",
+            "Many sights to see",
+            "And when I look in my window",
+            "So many different people to be",
+            "That its strange so strange",
+            "Youve got to pick up every stitch",
+            "Youve got to pick up every stitch",
+            "Youve got to pick up every stitch",
+            "Mm must be the season of the witch",
+            "Must be the season of the witch yeah",
+            "Must be the season of the witch",
+            "When I look over my shoulder",
+            "What do you think I see ?",
+            "Summer cat looking over",
+            "His shoulder at me",
+            "And hes strange sure hes strange",
+            "Youve got to pick up every stitch",
+            "Youve got to pick up every stitch",
+            "Beatniks are out to make it rich",
+            "Oh no must be the season of the witch",
+            "Must be the season of the witch yeah",
+            "Must be the season of the witch",
+            "Youve got to pick up every stitch",
+            "The rabbits running in the ditch",
+            "Beatniks are out to make it rich",
+            "Oh no must be the season of the witch",
+            "Must be the season of the witch",
+            "Must be the season of the witch",
+            "When I look",
+            "When I look out my window",
+            "What do you think I see ?",
+            "And when I look in my window",
+            "So many different people to be",
+            "Its strange sure its strange",
+            "Youve got to pick up every stitch",
+            "Youve got to pick up every stitch",
+            "The rabbits running in the ditch",
+            "Oh no must be the season of the witch",
+            "Must be the season of the witch yeah",
+            "Must be the season of the witch",
+            "When I look when I look"
+    };
+
     public int getNumber() {
         return number;
     }
@@ -168,51 +218,43 @@
     }
 
     /**
-     * Builds one long string by joining literals with +; because all parts are constants the
-     * compiler folds them into a single string, so each call just stores that string.
+     * Stores the title, the subtitle and every lyric line joined by commas, in that order; the
+     * parts are fixed constants, so each call stores the same text.
      */
     public void initSong() {
-        song = "Donovan - Season of the Witch,(Sunshine Superman),"
-                + "When I look out my window,"
-                + "Many sights to see,"
-                + "And when I look in my window,"
-                + "So many different people to be,"
-                + "That its strange so strange,"
-                + "Youve got to pick up every stitch,"
-                + "Youve got to pick up every stitch,"
-                + "Youve got to pick up every stitch,"
-                + "Mm must be the season of the witch,"
-                + "Must be the season of the witch yeah,"
-                + "Must be the season of the witch,"
-                + "When I look over my shoulder,"
-                + "What do you think I see ?,"
-                + "Summer cat looking over,"
-                + "His shoulder at me,"
-                + "And hes strange sure hes strange,"
-                + "Youve got to pick up every stitch,"
-                + "Youve got to pick up every stitch,"
-                + "Beatniks are out to make it rich,"
-                + "Oh no must be the season of the witch,"
-                + "Must be the season of the witch yeah,"
-                + "Must be the season of the witch,"
-                + "Youve got to pick up every stitch,"
-                + "The rabbits running in the ditch,"
-                + "Beatniks are out to make it rich,"
-                + "Oh no must be the season of the witch,"
-                + "Must be the season of the witch,"
-                + "Must be the season of the witch,"
-                + "When I look,"
-                + "When I look out my window,"
-                + "What do you think I see ?,"
-                + "And when I look in my window,"
-                + "So many different people to be,"
-                + "Its strange sure its strange,"
-                + "Youve got to pick up every stitch,"
-                + "Youve got to pick up every stitch,"
-                + "The rabbits running in the ditch,"
-                + "Oh no must be the season of the witch,"
-                + "Must be the season of the witch yeah,"
-                + "Must be the season of the witch,"
-                + "When I look when I look";
+        StringBuilder builder = new StringBuilder(SONG_TITLE).append(',').append(SONG_SUBTITLE);
+        for (String line : SONG_LINES) {
+            builder.append(',').append(line);
+        }
+        song = builder.toString();
+    }
+
+    /**
+     * Title part of the song, or null while song has not been set.
+     */
+    public String songTitle() {
+        return song == null ? null : SONG_TITLE;
+    }
+
+    /**
+     * Subtitle part of the song, or null while song has not been set.
+     */
+    public String songSubtitle() {
+        return song == null ? null : SONG_SUBTITLE;
+    }
+
+    /**
+     * Lyric lines of the song in order, without title and subtitle; empty while song has not been
+     * set. The returned list cannot be modified.
+     */
+    public List<String> songLines() {
+        if (song == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(SONG_LINES));
+    }
+
+    public int songLineCount() {
+        return song == null ? 0 : SONG_LINES.length;
     }
 }
